When the saved shop template name is not one the app knows, shopTemplateName hands it back as it stands, while createShopTemplate builds Blueberry. The reported name and the template in use then disagree. Reading the name should give Blueberry for any unknown stored value, including one in different case such as "violet". The saved preference must not be rewritten by reading it, and known names must read as before.

The getter of shopTemplateName only covers one kind of bad value. It reads the preference with a null default and replaces null with TEMPLATE_BLUEBERRY, so a missing key is handled, but any string that is present goes straight to the caller. The comment above it admits this: an unknown name is returned as stored, and only createShopTemplate maps it to Blueberry. One object therefore gives two answers about the same setting. Code that compares the name with the TEMPLATE_ constants, probably something like a settings choice, would match none of them while the shop is drawn in Blueberry.

Take a stored "Cherry". Today shopTemplateName gives "Cherry" and createShopTemplate gives a BlueberryShopTemplate. With the new getter the name is "Blueberry" and the template is still a BlueberryShopTemplate. A stored "violet" behaves the same way: today it reads as "violet", afterwards as "Blueberry". A stored "Violet" reads as "Violet" before and after, and a missing key still reads as "Blueberry".

The fallback belongs in the getter, because createShopTemplate already goes through shopTemplateName and so sees the corrected value without any change to its code. I use a when over the stored string that answers with the constants themselves. It has the same shape as the one in createShopTemplate, and it needs no null handling, since null simply lands in the else branch. The cost is that the known names are now listed in two places, and a template added only to createShopTemplate would never be built. I say so in the getter's comment. A table from names to constructors would avoid that, but it is a lot of machinery for three names.

I considered two other routes and dropped both. Rejecting unknown names in the setter would do nothing for a value that is already on disk, and it would make an assignment fail that works today. Matching without regard to case would turn a stored "violet" into the Violet template, which changes what the shop looks like instead of making the name agree with it. So the setter keeps writing exactly what it is given. The visible consequence is that assigning an unknown name and reading it back now yields "Blueberry". Reading leaves the preference alone, so a name that a later version does recognise would still be there. The callers I know of assign known names such as "Violet", and those are unaffected.

The comment on createShopTemplate also has to move with this, because the exact, case-sensitive matching is now decided when the name is read. A test should store "Cherry" and "violet" in turn and check that the name is TEMPLATE_BLUEBERRY and the template is a BlueberryShopTemplate. It should also check that all three known names read back unchanged, and that the raw preference still holds "Cherry" after a read.

@@ -43,11 +43,18 @@
             ContextCompat.getColor(context, R.color.start_default_gradient_end))
 
     /**
-     * A missing key reads as Blueberry, but an unknown stored name is returned as stored; only
-     * createShopTemplate maps it to Blueberry.
+     * Always one of the TEMPLATE_ names, and the one that createShopTemplate builds: a missing key
+     * and an unknown stored name both read as Blueberry. Matching is exact and case-sensitive, so
+     * a stored "violet" is unknown. Reading leaves the stored value as it is.
+     *
+     * A new template needs a branch here as well as in createShopTemplate.
      */
     var shopTemplateName: String
-        get() = prefs.getString(KEY_SHOP_TEMPLATE, null) ?: TEMPLATE_BLUEBERRY
+        get() = when (prefs.getString(KEY_SHOP_TEMPLATE, null)) {
+            TEMPLATE_SUBSTANCE -> TEMPLATE_SUBSTANCE
+            TEMPLATE_VIOLET -> TEMPLATE_VIOLET
+            else -> TEMPLATE_BLUEBERRY
+        }
         set(value) = prefs.edit().putString(KEY_SHOP_TEMPLATE, value).apply()
 
     var brandColor: Int
@@ -67,8 +74,8 @@
                 .apply()
 
     /**
-     * Matching is exact and case-sensitive, so a stored "violet" gives Blueberry; each call
-     * returns a new object.
+     * Builds the template that shopTemplateName reports, so an unknown stored name gives
+     * Blueberry; each call returns a new object.
      */
     fun createShopTemplate(): AbstractShopTemplate = when (shopTemplateName) {
         TEMPLATE_SUBSTANCE -> SubstanceShopTemplate()
